When the home feature tab is first composed with data already loaded, its list is built before the tab has been measured. Progressive banners and category sliders are then given a banner size of zero width and zero height, and receive their real size only after the first layout. No feature block should ever be composed with a banner size that was not derived from a real tab height. The list may appear slightly later, once the height is known. The loading spinner must still show while loading, and a tab that already has a size must keep its list if its height later drops to zero.

The banner size in this tab comes from the measured height of the tab's own Box. That height is written in a layout callback, which can only run after the Box has been composed once. On the first composition there is therefore no height yet, and the code needs some answer for the size. At the moment the answer is BannerItemSize(0.dp, 0.dp), the initial value of the bannerSize state, and bannerItemSize hands it on as if it were a calculated result.

Nothing downstream can tell that placeholder from a real size. The only condition in front of the list is state.isLoading, so when loading has already finished at the first composition, the else branch composes the list at once. ProgressiveBannerContent is then called with a size of zero, and the comment above that call says that category sliders receive the same value. If the tab is composed while isLoading is true, the problem usually hides itself, because the Box is measured behind the spinner before the list is needed.

The cause is that "not measured yet" is encoded as an ordinary BannerItemSize. I want that state to be distinct, so bannerSize starts as null and bannerItemSize becomes nullable. The list is then composed only when loading is over and bannerItemSize is not null. Since bannerItemSize is a local val, Kotlin smart-casts it inside that branch, and the content helpers can keep their non-null parameter. The compiler then also rejects any later use of the size outside the check.

I considered keeping the list and leaving out only the blocks that need the size. That would leave empty slots of zero height, and a lazy list can treat such items at the top as already scrolled past, which moves the first visible index away from 0. When the blocks then gain their height, the list could stay anchored on a later item. Holding back the whole list avoids this. The cost is that a tab without banners or sliders also waits for the first measurement, which I accept in exchange for one simple condition.

Comparing the size with a zero BannerItemSize would be another option, but it depends on how that class defines equality, and it would keep a fake value in circulation. I also prefer not to show the spinner during the wait. The data is already there, and the measured height should arrive with the first layout, so a spinner would probably only flash. The Box keeps its background and simply has no content until the recomposition that follows.

Take a first composition with isLoading false. bannerHeight and lastBannerHeight are both 0.dp, so the height comparison fails and the stored size is returned. Under the present lines this is BannerItemSize(0.dp, 0.dp), and the list is composed with it. Under the new lines it is null, and neither the list nor the PullRefreshIndicator is composed. If layout then reports 320.dp, that height differs from 0.dp and is positive, so it is stored and a size is calculated from it. From there both versions compose the list with the same calculated size.

The opposite order matters too. If a tab that was measured at 320.dp later reports 0.dp, the check for a positive height fails and the previous size is returned. That size is not null, so the list stays composed and does not disappear and rebuild itself. A tab that never gets a positive height never composes its list, but it has no room to show one either. While isLoading is true, the spinner is shown whether or not a size exists, as it is now.

A Compose test should start with isLoading false and a progressive banner as the first feature, and check that the banner is never composed with a zero size and that it appears once layout has settled. A second case should keep isLoading true and expect the spinner. A third should shrink a measured tab to zero height and check that the list remains. The comments that describe the zero starting value, and the summary of when the list is shown, have to change with the behaviour, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Renders the home feature tab as a pull-to-refresh box that shows a spinner while loading and
- * otherwise a lazy list: an optional promo bar, then one item per feature block, chosen by
+ * otherwise, once the tab has a measured height, a lazy list: an optional promo bar, then one
+ * item per feature block, chosen by
  * comparing the feature's type string with FeatureType keys. It reads everything from
  * viewModel.tabState and sends every user action, refresh, scroll-index change and configuration
  * change back as a FeatureHomeTabIntent through viewModel.emitAction. While pendingMeasureCount is
@@ -174,17 +175,18 @@
     var lastBannerHeight = remember {
         mutableStateOf(0.dp)
     }
-    // Keeps the last calculateTabletBannerListSize result across recompositions.
+    // Keeps the last calculateTabletBannerListSize result across recompositions; null means that
+    // no positive height has been measured yet, so there is no size that a banner could use.
     val bannerSize = remember {
-        mutableStateOf(BannerItemSize(0.dp, 0.dp))
+        mutableStateOf<BannerItemSize?>(null)
     }
 
     // Runs during composition: once a positive measured height differs from the last one used, it
     // is copied into lastBannerHeight and the size is recalculated, so
     // calculateTabletBannerListSize runs once per new height and not on every recomposition. While
-    // the height is still 0.dp the previous size is returned, which starts as
-    // BannerItemSize(0.dp, 0.dp).
-    val bannerItemSize: BannerItemSize =
+    // the height is still 0.dp the previous size is returned, which starts as null. A later drop
+    // to 0.dp therefore keeps the last calculated size, and the list stays composed.
+    val bannerItemSize: BannerItemSize? =
         if (bannerHeight.value != lastBannerHeight.value && bannerHeight.value.value > 0f) {
             lastBannerHeight.value = bannerHeight.value
 
@@ -210,11 +212,16 @@
     ) {
         // While isLoading is true only the spinner is shown, so neither the list nor the
         // PullRefreshIndicator is composed, though the pullRefresh modifier stays on the Box.
-        if (state.isLoading) GeneralProgressIndicator(
-            modifier = Modifier
-                .align(Alignment.Center)
-        )
-        else {
+        if (state.isLoading) {
+            GeneralProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+            )
+        } else if (bannerItemSize != null) {
+            // Without a measured height the Box stays empty until the next recomposition. The
+            // whole list waits, not only the blocks that use the size, because empty slots at the
+            // top could move the first visible index away from 0.
+
             // wrapContentHeight lets the column be shorter than the Box, and the padding adds
             // Spacing32 after the last item.
             LazyColumn(
@@ -271,9 +278,9 @@
                         }
 
                         FeatureType.PROGRESSIVE_BANNER.key -> {
-                            // Progressive banners and category sliders receive bannerItemSize,
-                            // which stays BannerItemSize(0.dp, 0.dp) until the tab height has been
-                            // measured once.
+                            // Progressive banners and category sliders receive bannerItemSize. It
+                            // is never null here, because the list is composed only after a
+                            // positive tab height has been measured.
                             ProgressiveBannerContent(bannerItemSize, isTabletOrWeb, feature) { intent, _ ->
                                 viewModel.emitAction(intent)
                             }
